The ID tree shows headings with nothing beneath them. "File sets", "Installation components" and "Launchers" appear even when the project has none of these, "Installation types" appears when its screen defines no types, and a component folder is listed even when neither it nor its subfolders hold a component. Someone choosing an ID has to open these dead ends to find out they are empty. Show such a heading or folder only when there is at least one item to pick somewhere below it. Keep the order, names and nesting of everything else, and always show the applications heading.

The tree exists so that someone can pick an ID, and only the config nodes stand for items with IDs. The label nodes are there to sort them. At present the labels for file sets, installation components and launchers are created straight from addLabelNode before the matching loop starts, so they enter the tree whether or not the loop body ever runs. The cause is purely one of order: the heading is attached first, and the question of whether it has content is never asked.

Installation types have a milder form of the same problem. That group sits behind a check for the InstallationTypeScreen bean, so a project without that screen gets no heading. Once the screen exists, though, the label is added before its type configs are read, and a screen with an empty list of types still leaves a bare heading.

Folders are the harder case. addComponentNode turns a FolderNode into a label immediately and only then walks the children. A folder with no children becomes an empty label, and so does a folder whose children are all of a kind that is neither a component nor a folder, since those are skipped. A chain of folders holding no component is worse: each level looks expandable until the last one is opened.

Checking each collection for emptiness before adding its label would cover file sets and launchers, but not components. A non-empty list of components may consist only of empty folders, so the heading has to depend on what is found at any depth. A recursive check for a component below a node would answer that, but the installation components loop would need it once for the heading and every folder would need it again, walking the same subtrees repeatedly and stating the rule about node kinds in two places.

Another option is to build the tree as today and take out childless labels afterwards. I prefer not to, because the inherited model may already have announced those nodes to listeners when they were added, and that would have to be checked first. Never adding a node avoids the question.

So I turn the order round and let the item pull in its heading. A small private inner class, DeferredLabel, holds the text and the place where the label belongs, and calls addLabelNode only when getNode is first called. After that it returns the same node. Each loop asks for the node at the moment it has something to attach, so an empty loop asks for nothing and leaves no trace.

For folders, a DeferredLabel can have another DeferredLabel as its parent. When a component is found, getNode on its folder first resolves the parent's node, which does the same in turn up to the group heading. One component at the bottom of three folders therefore brings in all three and "Installation components" above them. A folder where no component turns up is simply forgotten. The walk remains a single pass, and addComponentNode keeps its two branches and its treatment of other node kinds.

Take a project with no file sets, a component folder "Docs" that contains only an empty folder "Old", and one launcher. Today the tree has a bare "File sets", then "Installation components" with "Docs" and "Old" nested inside it, then "Launchers" with its one entry. With the deferred labels, "File sets" is never requested, neither folder is requested, hence "Installation components" is not either, and the first of these headings to appear is "Launchers", with the same entry.

A mixed case shows that order survives. Suppose the components are "Core", then a folder "Docs" holding an empty folder "Drafts" followed by a folder "Manuals" with the component "PDF". Today "Drafts" sits in front of "Manuals" under "Docs". Afterwards "Core" comes first and creates the group heading, and "PDF" then creates "Docs" and "Manuals" in that sequence. The result is "Core", then "Docs" with "Manuals" with "PDF", and only "Drafts" is missing. Because the walk is depth first, a label is attached after all earlier siblings that have content and before any later ones.

The "Applications, Screens & Actions" heading I leave as it is. A project with no application at all is probably not a practical case, and keeping that heading means the tree always has at least one group under its root. The call to addActions for the screen's form components also stays untouched. The comment at the top of the class should state the rule along with this exception, and the comment on the installation types has to mention that the bean alone no longer suffices.

Callers need no adjustment. ComponentPicker creates the model with its no-argument constructor and hands over its list and tag through setComponents, and neither of those changes. What does change is that a project may yield fewer children under the root, so any code that finds a group by its position instead of its content would be affected. I consider that unlikely, since the installation types group already comes and goes with the screen, but a quick search for such use is worthwhile.

The deferred labels are local to one run of populate, so a later run starts with fresh ones and cannot attach items to nodes from an earlier tree. Tests should pin down a project with empty sections, which yields none of those headings; an installation type screen without types; nested folders with no component, which also suppress the group heading; and the mixed case above, compared node by node for names and order. A folder with several components deserves a check too, to confirm that its label appears once and holds them all.

@@ -4,7 +4,9 @@
  * form components for the current screen, then file sets, installation components with folders
  * kept as nested labels, launchers, installation types when the project has that screen, and last
  * applications with their screens and actions. setComponents supplies the form-component list and
- * the screen tag used for the first group and must be called before populating.
+ * the screen tag used for the first group and must be called before populating. Apart from the
+ * applications label, which is always present, a group or a component folder gets its label only
+ * when there is at least one item to pick somewhere below it.
  */
 package com.install4j.gui.views.installer.gallery.ids;
 
@@ -54,28 +56,30 @@
         addActions(screenNode, filteredComponents);
       }
     }
-    LabelNode fileSetsNode = addLabelNode("File sets", root);
+    // The labels of the next groups are deferred: the first item of a group brings its label in.
+    DeferredLabel fileSetsLabel = new DeferredLabel("File sets", root);
     for (FileSet f : configRoot.getComponentsSection().getFileSets()) {
-      addConfigNode(f, fileSetsNode);
+      addConfigNode(f, fileSetsLabel.getNode());
     }
-    LabelNode installationComponentsNode = addLabelNode("Installation components", root);
+    DeferredLabel installationComponentsLabel = new DeferredLabel("Installation components", root);
     for (ConfigNode configNode : configRoot.getComponentsSection().getComponents()) {
-      addComponentNode(configNode, installationComponentsNode);
+      addComponentNode(configNode, installationComponentsLabel);
     }
-    LabelNode launchersNode = addLabelNode("Launchers", root);
+    DeferredLabel launchersLabel = new DeferredLabel("Launchers", root);
     for (LauncherConfig c : configRoot.getActionsSection().getItems()) {
-      addConfigNode(c, launchersNode);
+      addConfigNode(c, launchersLabel.getNode());
     }
-    // The installation types group appears only if an InstallationTypeScreen bean exists;
-    // getOrInstantiateBean yields a bean instance from which the type configs are read.
+    // The installation types group appears only if an InstallationTypeScreen bean exists and has at
+    // least one type config; getOrInstantiateBean yields a bean instance from which the type
+    // configs are read.
     BeanConfig installationTypeBean = configRoot.getStylesSection().findBeanConfig(InstallationTypeScreen.class);
     if (installationTypeBean != null) {
       InstallationTypeScreen screen = (InstallationTypeScreen) installationTypeBean.getOrInstantiateBean();
-      LabelNode installationTypesNode = addLabelNode("Installation types", root);
+      DeferredLabel installationTypesLabel = new DeferredLabel("Installation types", root);
       // The cast through the raw List changes only the generic type of the returned list so the
       // loop can iterate it as InstallationTypeConfig items.
       for (InstallationTypeConfig installationTypeConfig : (List<InstallationTypeConfig>) (List) screen.getInstallationTypeConfigs()) {
-        addConfigNode(new InstallationTypeNode(installationTypeConfig), installationTypesNode);
+        addConfigNode(new InstallationTypeNode(installationTypeConfig), installationTypesLabel.getNode());
       }
     }
     LabelNode stylesNode = addLabelNode("Applications, Screens & Actions", root);
@@ -100,18 +104,51 @@
   /**
    * Recurses through the component tree: a ComponentNode becomes a config node under the parent, a
    * FolderNode becomes a label named by getName(false) that holds its converted children, and any
-   * other node kind is skipped.
+   * other node kind is skipped. Only a ComponentNode requests the parent's tree node, so a folder
+   * without a component at any depth leaves no label behind.
    */
-  private void addComponentNode(ConfigNode configNode, LabelNode parent) {
+  private void addComponentNode(ConfigNode configNode, DeferredLabel parent) {
     if (configNode instanceof ComponentNode) {
-      addConfigNode((ConfigComponent) configNode, (DefaultMutableTreeNode) parent);
+      addConfigNode((ConfigComponent) configNode, (DefaultMutableTreeNode) parent.getNode());
     } else if (configNode instanceof FolderNode) {
       FolderNode fn = (FolderNode) configNode;
-      LabelNode labelNode = addLabelNode(fn.getName(false), parent);
+      DeferredLabel folderLabel = new DeferredLabel(fn.getName(false), parent);
       Collection<ConfigNode> children = fn.getChildren();
       for (ConfigNode child : children) {
-        addComponentNode(child, labelNode);
+        addComponentNode(child, folderLabel);
       }
     }
   }
+
+  /**
+   * A label whose tree node is created on the first request, so a label that no item asks for
+   * never enters the tree. A nested label requests the node of its parent first, which brings in
+   * every label above it. As items are visited depth first, labels keep the order of the project.
+   */
+  private class DeferredLabel {
+
+    private final String text;
+    private final DefaultMutableTreeNode root;
+    private final DeferredLabel parent;
+    private LabelNode node;
+
+    DeferredLabel(String text, DefaultMutableTreeNode root) {
+      this.text = text;
+      this.root = root;
+      this.parent = null;
+    }
+
+    DeferredLabel(String text, DeferredLabel parent) {
+      this.text = text;
+      this.root = parent.root;
+      this.parent = parent;
+    }
+
+    LabelNode getNode() {
+      if (node == null) {
+        node = addLabelNode(text, parent != null ? parent.getNode() : root);
+      }
+      return node;
+    }
+  }
 }
